getToken and refreshToken each carry their own copy of the code that turns an sso response into the access_token reply, and the copies already differ in style and in what they document. Keep the rules for that reply in one place, so that a later adjustment cannot reach one method and miss the other. Bridge callers must get exactly the same results and failure texts as today.

Both onResponse handlers do the same job. They read access_token from the sso result, put it in a fresh JsonObject and pass that to invokeSuccess, and any exception on the way is reported through invokeFail with e.toString(). The handlers differ only in form: one uses a safe call in its catch block, while the other wraps the same call in a null check. Only the getToken copy explains how missing and non-primitive values behave, so someone reading refreshToken has to work that out again. If the reply ever needs another field, both handlers have to be changed in step.

I move this step into a private replyAccessToken that takes the result and the callback, and each onResponse calls it. I considered sharing the whole SimpleCallBack object, since both methods pass one to the router. That would also pull in the failure handling and hide the router contract from the two call sites, which is more than the duplicated part calls for. A general helper with source and target field names is possible too, but for these two methods both names would always be access_token, so the parameters would add nothing. The function is private because ECAuthApi extends this class, and it should not gain a new member to call or override. The bridge probably finds its methods by name, so a private helper with a different parameter list should not matter there.

The null handling needs some care. Today the JsonObject is built only inside the callback != null check. With callback?.invokeSuccess(...), Kotlin skips evaluating the argument when the receiver is null, so a call without a callback still reads nothing and reports nothing. The try block still surrounds invokeSuccess itself, so an exception thrown while success is being delivered still ends in invokeFail, as it does in both handlers now.

Take a result of {"access_token":"abc","expires_in":3600}. Under the present lines both methods hand {"access_token":"abc"} to invokeSuccess, and the helper builds the same object. With {"access_token":null}, get returns a JsonNull, asString throws an UnsupportedOperationException, and the callback receives that exception's toString() through invokeFail, both before and after. An empty result, or a null one, makes the safe call chain yield null, so access_token is written as JSON null and success is reported. That may look odd, but it is current behaviour and I keep it. The explanation of these cases moves to the helper's KDoc, where it covers both methods. I word it in terms of JSON null and objects, because Gson's asString can succeed on an array with a single element.

A test should run the same responses through getToken and refreshToken and expect identical replies: a normal token, a missing field, an explicit JSON null and a null result. It should also run the JSON null case without a callback and check that nothing is thrown. For the failure case it should pin the exception text, since that string reaches the caller.

@@ -65,21 +65,7 @@
             authProviderParams,
             object : SimpleCallBack<JsonObject?> {
                 override fun onResponse(result: JsonObject?) {
-                    try {
-                        if (callback != null) {
-                            callback.invokeSuccess(
-                                JsonObject().apply {
-                                    // Only access_token is copied out; a missing field is written
-                                    // as JSON null, while a non-primitive value (including JSON
-                                    // null) makes asString throw, which the catch below reports as
-                                    // a failure.
-                                    addProperty("access_token", result?.get("access_token")?.asString)
-                                }
-                            )
-                        }
-                    } catch (e: Exception) {
-                        callback?.invokeFail(e.toString())
-                    }
+                    replyAccessToken(result, callback)
                 }
 
                 override fun onFailure(
@@ -140,6 +126,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reports the access_token of an sso response to the callback; no other field is copied. A
+     * missing field is written as JSON null, while a JSON null or object value makes asString
+     * throw, which is reported as a failure.
+     */
+    private fun replyAccessToken(result: JsonObject?, callback: ((JsonObject) -> Unit)?) {
+        try {
+            callback?.invokeSuccess(JsonObject().apply {
+                addProperty("access_token", result?.get("access_token")?.asString)
+            })
+        } catch (e: Exception) {
+            callback?.invokeFail(e.toString())
+        }
     }
 
     /**
@@ -170,19 +171,7 @@
                 serverParams,
                 object : SimpleCallBack<JsonObject?> {
                     override fun onResponse(result: JsonObject?) {
-                        try {
-                            if (callback != null) {
-                                callback.invokeSuccess(
-                                    JsonObject().apply {
-                                        addProperty("access_token", result?.get("access_token")?.asString)
-                                    }
-                                )
-                            }
-                        } catch (e: Exception) {
-                            if (callback != null) {
-                                callback.invokeFail(e.toString())
-                            }
-                        }
+                        replyAccessToken(result, callback)
                     }
 
                     override fun onFailure(
